When the target server address is too long for the device's domain-name field, the repair step fails without a logged reason and leaves the device login session open. It should fail with a clear log message and log out, and unexpected errors should be logged too.

The present code measures the UTF-8 length of `newDomainName`, clears `accessCfgParam.byDomainName`, and copies that many bytes into it. It never compares the length with the size of the array. When the address has more bytes than `byDomainName` holds, `System.arraycopy` throws an index exception. Nothing around the copy catches it, so the callable ends without reaching a `logout(lUserID)` call and the session stays open on the device. The exception then ends up in `onError`, which only calls `fail()` and discards the `Throwable`, so the log never says why the step failed.

I check the size before the array is cleared, while the handle can still be closed normally. An over-long address logs its length and the limit, logs out and returns 0, which is the result the subscriber already treats as a failure. Truncating the address would avoid the exception, but it would store a wrong server on the device and report success. A `try`/`finally` around everything after login would also close the session, but it would restructure every return path and still give no specific message. I encode the address once as `domainBytes`, so the bytes I measure are exactly the bytes I copy. `onError` now logs the exception before it calls `fail()`, which covers any other throw from the callable.

Take a field of N bytes and an address that encodes to N + 1 bytes. Today the copy throws and the session is left open; with the check, the step logs both numbers, logs out and returns 0. An address of "xy" is 2 bytes and is copied as it is now. An address of exactly N bytes fits today, so the comparison is strictly greater-than and that case still passes.

The limit applies to bytes, not characters, so non-ASCII text can exceed it with fewer than N characters. A test should pin down the N and N + 1 cases, and check that the second one logs out once and never attempts the set call. `NetRepairActivity` constructs this step in the same way as before and still sees a failed step.

@@ -175,14 +175,25 @@
 
 
                     var newDomainName = context.serialNo
-                    val domainLength = newDomainName.toByteArray(Charsets.UTF_8).size
+                    val domainBytes = newDomainName.toByteArray(Charsets.UTF_8)
+                    // A target that does not fit the field would make the copy below throw and
+                    // skip logout, so it is rejected here while the session can still be closed.
+                    if (domainBytes.size > accessCfgParam.byDomainName.size) {
+                        LogUtil.error(
+                            "AbstractOperate",
+                            "域名过长，无法设置，长度:" + domainBytes.size +
+                                    "，最大长度:" + accessCfgParam.byDomainName.size
+                        )
+                        logout(lUserID)
+                        return@fromCallable 0
+                    }
                     // The whole array is cleared before the copy so a longer old name leaves no
                     // tail. For example, old "abcdef" overwritten with "xy" would otherwise read
                     // "xycdef".
                     Arrays.fill(accessCfgParam.byDomainName, 0)
                     System.arraycopy(
-                        newDomainName.toByteArray(Charsets.UTF_8), 0,
-                        accessCfgParam.byDomainName, 0, domainLength
+                        domainBytes, 0,
+                        accessCfgParam.byDomainName, 0, domainBytes.size
                     )
                     accessCfgParam.byAllowRedirect = 2
                     // write() pushes the changed domain and redirect fields into native memory,
@@ -266,6 +277,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // The exception is logged here because fail() does not receive the cause.
+                LogUtil.error("AbstractOperate", "设置域名异常：" + e)
                 fail()
             }
 
